A pair may hold null for its label or its value, but a null half is easily mistaken for real text. In the hash, null counts the same as empty text, so a pair with no label and one with an empty label always collide. In the string form, a null label prints exactly like a label whose text is the word null, so the output cannot be trusted when someone is looking for a missing label. Null should hash differently from empty text, and a label or value that is literally the word null should print in double quotes. Pairs without such halves must keep their present hash and string.

The class is described as one that hashes both halves with null allowed, so null is a legitimate state of a pair and not a caller's mistake. Two of its methods blur that state. The hash maps a null label to 0 and leaves the value's contribution at 0 when the value is null, and 0 is also what String gives for empty text. The string form hands the label straight to a StringBuilder, which writes the four letters null for a null reference, exactly what it writes for a label holding that word.

The hash side is easy to work through. For a null label and the value "x", the present code starts with a result of 0, then folds in 120, the hash of "x", and returns 120. For an empty label and the same value it also starts at 0 and also returns 120. With both halves null it returns 0, and so it does with both halves empty. That is legal, since unequal objects may share a hash, but this collision is systematic: it happens for every value, in precisely the case where null is meant to carry its own meaning.

It also reaches one level up. ItemRecord adds the pair's hash to its own and counts a missing pair as 0. A record with no pair, one with a pair of two nulls and one with a pair of two empty strings therefore all add the same amount. Giving null its own nonzero contribution separates the second of these from the other two without touching that class.

I give a null half the constant 1237. The particular number matters little; it only has to be nonzero so that it differs from the hash of empty text. Some text will still hash to 1237, as with any int, and that is an ordinary accidental collision. Under the new rule a null label with "x" gives 1237*31 + 120 = 38467, while an empty label with "x" stays at 120. Two nulls give 1237*31 + 1237 = 39584, and two empty strings stay at 0.

Since both halves now follow one rule, I put it in a small private helper and let the hash be the label's part times 31 plus the value's part. The present code does that last addition with a loop that propagates carries by hand. Java's int addition wraps in the same way, so the plain operator yields the same number. Label "a" and value "b" give 97*31 + 98 = 3105 before and after, and the worked example in the comment, 1 and 4 giving 35, still holds.

On the string side I could change how null prints or how the word prints. Changing null would alter the output for the more common case, and null is what a Java reader expects to see for a null reference. So I leave null alone and put double quotes around text that is exactly the word null. A null label still reaches the builder as a null reference and prints as it does today, whereas a label holding the word now prints as "null" with its quotes.

Quoting every piece of text would be more uniform, but it would change the string of nearly every pair to settle a rare confusion. The narrow rule leaves one remainder: text that already consists of the word in double quotes prints like the quoted word. I accept that, because such text is much less likely than the bare word, and a full escaping scheme would be out of proportion here.

The value goes through the same helper just before the final joining call. A null value is passed on as null, exactly as now, so whatever b_2.n does with null is unaffected. It probably writes the word null as the builder does, which makes the value ambiguous in the same manner as the label. That is worth confirming in a test. The decoding around these two points, its keys and its loops all stay as they are.

Callers notice two things. Pairs with a null half get a different hash, so hash-based collections may iterate over them in another order, and a record holding such a pair hashes differently too. Pairs containing the exact word null get a string with quotes. A hash stored outside the process would be a concern, but that is probably not done with this class and should be checked. PairCodec only constructs pairs, and the constructor does not change.

Tests should pin that a null and an empty label with the same value have different hashes, and likewise for a null and an empty value. They should also fix 3105 for "a" and "b" and 0 for two empty strings, so ordinary pairs are shown to be untouched. For the string, a null label and the label null should give different results, with the quoted word present only in the second. The same check belongs on the value, plus one that text merely containing the word, such as "nullable", gets no quotes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label with a value, compares and hashes both with null allowed, and builds its string as
- * decoded prefix, label, decoded middle, value and decoded suffix. The final joining step is done
+ * decoded prefix, label, decoded middle, value and decoded suffix. A null half is kept apart from
+ * empty text in the hash and from the text "null" in the string. The final joining step is done
  * by b_2.n.
  */
 package app.model46;
@@ -15,6 +16,9 @@
 import app.util3.ObjectChecks;
 
 public final class LabeledPair {
+
+    // Stands for a null half in the hash; any nonzero number differs from the hash of empty text.
+    private static final int NULL_HALF_HASH = 1237;
 
     public final String label;
     public final String value;
@@ -45,21 +49,19 @@
 
     @Override
     public final int hashCode() {
-        int valueHash = 0;
-        String label = this.label;
-        // A null label or value counts as 0; label hash 1 and value hash 4 give 1*31 + 4 = 35.
-        int result = (label == null ? 0 : label.hashCode()) * 31;
-        String value = this.value;
-        if (value != null) {
-            valueHash = value.hashCode();
+        // Label hash 1 and value hash 4 give 1*31 + 4 = 35.
+        return hashOf(label) * 31 + hashOf(value);
+    }
+
+    /**
+     * Hash of one half. A null half does not count as 0, because that is the hash of empty text
+     * and a pair with a null half is not equal to one with an empty half.
+     */
+    private static int hashOf(String half) {
+        if (half == null) {
+            return NULL_HALF_HASH;
         }
-        // addition by carry propagation
-        while (valueHash != 0) {
-            int sum = result ^ valueHash;
-            valueHash = (result & valueHash) << 1;
-            result = sum;
-        }
-        return result;
+        return half.hashCode();
     }
 
     @Override
@@ -68,7 +70,7 @@
         // The prefix is decoded with two keys taken from separate SeedProvider.getSeedInt calls,
         // then the label is appended.
         StringBuilder builder = new StringBuilder(DualKeyDecoder.decode("", (short) (SeedProvider.getSeedInt() ^ 0x25d),
-                (short) (((seed = SeedProvider.getSeedInt()) | 0x704f) & (~seed | ~28751)))).append(label);
+                (short) (((seed = SeedProvider.getSeedInt()) | 0x704f) & (~seed | ~28751)))).append(printable(label));
         short key = (short) (PadSource.getSeed() ^ 0xfffffe0d);
         int[] chars = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -131,8 +133,20 @@
             // (i & 1) + (i | 1) equals i + 1.
             suffixIndex = (suffixIndex & 1) + (suffixIndex | 1);
         }
-        // The builder, the value and the decoded suffix are passed to b_2.n, and its String result
-        // is returned.
-        return androidx.activity.b_2.n(withLabel, value, new String(suffixChars, 0, suffixIndex));
+        // The builder, the printable value and the decoded suffix are passed to b_2.n, and its
+        // String result is returned.
+        return androidx.activity.b_2.n(withLabel, printable(value), new String(suffixChars, 0, suffixIndex));
+    }
+
+    /**
+     * Form of one half used in the string. Text that is exactly the word null is put in double
+     * quotes, so that it does not read like a null half. Everything else, null included, is
+     * returned as it is.
+     */
+    private static String printable(String half) {
+        if ("null".equals(half)) {
+            return "\"null\"";
+        }
+        return half;
     }
 }
